Refreshing the stored abnormal links or abnormal ports always writes records in batches of at most 500, and that number is fixed in the code. A deployment whose database copes badly with such large inserts, or would do better with larger ones, cannot adjust it. Let whoever configures this class choose the largest number of records per insert, with one setting that covers both links and ports. Anyone who configures nothing must keep batches of 500. A size below one makes no sense and should be refused when it is configured, not during a refresh.

Both refresh methods split their input before inserting, and each one carries its own literal 500 in a local called maxLen. The two numbers agree only because somebody typed the same value twice. Nothing outside the methods can influence them, although the data source name and the mapper manager are both supplied through setters. The batch size is just as much a matter of the target database as the data source name is, so it belongs beside them as a third property.

I considered passing the size as an extra argument to the refresh methods. That would push a database concern onto the callers: the inventory sync service refreshes links, sometimes with an empty list, and the topology audit service refreshes ports. Neither has any reason to know how many rows go into one insert. A property with a default leaves those calls exactly as they are, and it gives one place to tune. I also want a single setting instead of one for links and one for ports, since the present code treats both the same and nothing suggests they need to differ.

The two methods split differently. The link method walks index ranges using Math.min, while the port method fills a buffer and flushes it when its size equals maxLen. It is tempting to merge them into one scheme, but that is not needed for this purpose. Keeping the local maxLen in each and initialising it from the property means the loops themselves stay untouched. It also means the size is read once per refresh, so a setter call in the middle of a refresh cannot change the batch boundaries halfway through.

With the default, nothing moves. For 1200 links, the present code inserts the ranges [0,500), [500,1000) and [1000,1200), and the new code does the same when no size is configured. For 1001 ports it is 500, 500 and then 1 in both cases. With the size set to 200, the same 1200 links go out as six inserts of 200, and the 1001 ports as five inserts of 200 followed by one holding the last port. Today there is no way to get either of those results.

Once the number is open to configuration, bad values matter, and the two loops would react to them differently. With maxLen at 0, the link loop computes toIndex as Math.min(0 + 0, todoSize), which is 0, so fromIndex never advances and the loop never ends. With -1, toIndex becomes -1, which is no valid end for a range. The port method would fail more quietly: a buffer size never equals -1, so the whole list would go out as one insert, which is precisely what batching is there to avoid.

Those failures would also come at the worst moment, because each refresh deletes the old records before it inserts the new ones. A bad size discovered inside the loop would be discovered after the table is already emptied. So the check goes in the setter, which throws an IllegalArgumentException naming the rejected value for anything below 1. That surfaces the mistake while the object is being configured, and the refresh methods need no check of their own. I set no upper limit: a very large size simply means the first batch takes the whole list, and what a database accepts is for the person configuring it to judge.

Some comments have to follow. The header says that both fields come from setters and must be set, and that batches hold at most 500. The new property is optional and the limit is no longer fixed, so both statements need rewording. The worked examples for the two loops hold only for the default size, and they should say so.

A test should use a mock mapper and pin down the batch sizes passed to each insert: 500, 500, 200 for 1200 links without configuration, and the split at 200 for both links and ports. It should also check that a size of 1 is accepted, and that 0 and -1 are refused with the previously configured size still in force.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the stored abnormal-link and abnormal-port records through an
  * IPhyTopoAuditInfoMapper, fetched from the MapperManager on every call by the configured data
- * source name. Both fields come from setters and must be set before any query or refresh. Each
- * refresh deletes every record of its kind, then inserts the given list in batches of at most 500.
+ * source name. The data source name and the MapperManager come from setters and must be set before
+ * any query or refresh. Each refresh deletes every record of its kind, then inserts the given list
+ * in batches of at most batchSize records, an optional setting that defaults to 500.
  */
 package com.huawei.misara.srv.pathview.topoaudit.dao;
 
@@ -24,6 +25,12 @@
 public class PhyTopoAuditInfoDBMgr
 {
     private final static Logger RUNLOGGER = MisaraLogFactory.getRunLogger(PhyTopoAuditInfoDBMgr.class);
+
+    // Applies as long as no other batch size is configured.
+    private final static int DEFAULT_BATCH_SIZE = 500;
+
+    // Largest number of records handed to one insert call, for links and ports alike.
+    private int batchSize = DEFAULT_BATCH_SIZE;
     
     private String dataSource;
     
@@ -51,11 +58,11 @@
         {
             return;
         }
-        int maxLen = 500;
+        int maxLen = batchSize;
         int todoSize = linkList.size();
         int toIndex = 0;
-        // The list is cut into chunks: for 1200 links the loop inserts [0,500), [500,1000) and
-        // then [1000,1200), passing subList views rather than copies.
+        // The list is cut into chunks: at the default batch size, for 1200 links the loop inserts
+        // [0,500), [500,1000) and then [1000,1200), passing subList views rather than copies.
         for (int fromIndex = 0; fromIndex < todoSize; fromIndex = toIndex)
         {
             toIndex = Math.min(fromIndex + maxLen, todoSize);
@@ -72,12 +79,13 @@
         {
             return;
         }
-        final int maxLen = 500;
+        final int maxLen = batchSize;
         List<AbnormalPortModel> portSubList = new ArrayList<AbnormalPortModel>(portList.size());
         for (AbnormalPortModel model : portList)
         {
-            // The buffer is flushed when it already holds 500, before the current model is added,
-            // so 1001 ports insert 500, then 500, then the final 1 after the loop.
+            // The buffer is flushed when it already holds maxLen, before the current model is
+            // added, so at the default batch size 1001 ports insert 500, then 500, then the final
+            // 1 after the loop.
             if (portSubList.size() == maxLen)
             {
                 phyTopoAuditInfoMapper.insertAbnormalPortList(portSubList);
@@ -109,4 +117,20 @@
     {
         this.mapper = mapper;
     }
+
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize)
+    {
+        // Refused here because a refresh would only run into a bad size after it has already
+        // deleted the old records.
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 }
